The free-flow test checks only where a forwarded or refused flow ends up: lisi's pending list and wangwu's attend status. It never checks that the flow leaves zhangsan's own pending list. A server that forwards or refuses but leaves the item on the handler's to-do list would still pass. The test should pin that down for both the forward and the refuse, without loosening any existing check.

In the free-flow test, zhangsan forwards "借用会议室" to lisi. The only check is that `pending("lisi")` now lists it first. He then refuses "采购打印机", and the only check is that wangwu's attend entry reads "已结束(拒绝)". Neither check looks at zhangsan himself. Handling a flow should take it off the handler's pending list, and nothing in these lines asserts that.

`pending(user)` is already used as a JSONArray of objects with a "name" key, for example `pending("lisi").getJSONObject(0).getString("name")`. The existing checks only read index 0, which is enough to show that a flow arrived. Showing that a flow is absent means scanning every entry. So I want a small helper that walks `pending(user)` and reports whether any entry's name equals the title. I make it an instance method. `pending` is inherited and used only from instance methods here, and a static helper would probably fail if `pending` turned out not to be static. Its `throws Exception` mirrors the test methods, because I don't know what `pending` declares. Asserting a fixed count or index instead would break as soon as seed data changes, so a title scan is the sturdier check. Absence reads best with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

Right after the forward, I assert two things. zhangsan no longer has "借用会议室", and he still has "采购打印机", which he has not handled yet. The positive half guards against a helper that quietly always returns false, so the negative check cannot pass by accident. It also pins down that forwarding one flow does not disturb the other. After the refuse and the status check, I assert that zhangsan has neither title pending. Refusing ends the flow, and the forwarded one must stay gone.

Example: suppose the server forwards "借用会议室" to lisi but also keeps it on zhangsan's list. Today the test passes, since lisi's first entry is "借用会议室". With the new checks, `hasPending("zhangsan", "借用会议室")` returns true and `assertFalse` fails. Second example: suppose the refuse sets wangwu's status to "已结束(拒绝)" but leaves "采购打印机" pending for zhangsan. Today that passes. Afterwards the first `assertFalse` after the refuse catches it.

One edge is paging. `pending` probably returns only the first page, so a lingering flow beyond it would go unnoticed. In these fixtures zhangsan has only a handful of pending flows, so the first page should cover them, but that is inferred. The `openPending("采购打印机")` call between the two checks only opens the form and does not change server state, so the order of the assertions is sound. No existing assertion changes, and `openPending` keeps its signature, so its other caller is unaffected.

@@ -9,6 +9,7 @@
 package com.alvavel.oaclient.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,6 +234,10 @@
         idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // Agreeing forwards the flow to the picked user, so lisi now has it pending.
         assertEquals("借用会议室", pending("lisi").getJSONObject(0).getString("name"));
+        // The forwarded flow leaves zhangsan's own pending list, while the one he has not handled
+        // yet stays on it.
+        assertFalse(hasPending("zhangsan", "借用会议室"));
+        assertTrue(hasPending("zhangsan", "采购打印机"));
 
         dis = openPending("采购打印机");
         ShadowToast.reset(); // the agree above showed the same toast
@@ -243,6 +248,20 @@
         JSONArray mine = call("wangwu", "/public/android/flow/attend", "pagenum", "1", "pagesize", "10", "title", "采购打印机")
                 .getJSONArray("list");
         assertEquals("已结束(拒绝)", mine.getJSONObject(0).getString("status"));
+        // Refusing ends the flow, so zhangsan has neither of the two flows pending any more.
+        assertFalse(hasPending("zhangsan", "采购打印机"));
+        assertFalse(hasPending("zhangsan", "借用会议室"));
+    }
+
+    /** Whether the user's pending list, as the server returns it, holds a flow with this title. */
+    private boolean hasPending(String user, String title) throws Exception {
+        JSONArray list = pending(user);
+        for (int i = 0; i < list.length(); i++) {
+            if (title.equals(list.getJSONObject(i).getString("name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The pending list from the flow screen, and a tap on the flow with this title. */
